The example game run only tells us that every step got some answer. Init, login, payment and logout each wait for either their success code or their failure code. Which one arrived is never kept or checked, so a run where every step failed looks the same as a good one unless someone reads the scattered onResult lines. When the run times out, nothing shows how far it got.

I want a short summary at the end of each run, including runs stopped by an exception, that gives each finished step and whether it succeeded. I also want an opt-in strict mode, set with the system property example.strict=true, in which any failure code fails the test.

The test drives the SDK step by step. After init, login, pay and logout it calls waitFor with a pair of codes, for example 100001 and 100003 for init. waitFor spins the looper until either code shows up in the shared codes list, then returns void. The comment above the init wait says it plainly: either code ends the wait, and the test does not check which. The only record of the outcome is the onResult line the listener prints. That line mixes the code, the message and the data, and it sits among whatever else the SDK and server log.

So the test really checks only that each step gets some answer before the minute is up. That is a real check. But it leaves a gap. A run where the server rejects the login and the payment still passes, and the output gives no compact view of what happened. The same is true when runLooper throws its IllegalStateException after the deadline: the message says "no answer within a minute" but not which step was waiting.

My plan has two parts. First, waitFor takes a step name and records one line per finished step, such as "login: 200001 (success)". The test prints these lines together from the finally block, next to server.stop(). Second, a strict option, read once from the system property example.strict, makes waitFor throw an AssertionError when the code that ended the wait is the failure code. Strict mode is off by default, so today's behaviour stays exactly the same when the property is absent. No check gets looser. Turning strict mode on only adds one.

Why not just assert the success codes always? The file's own comment chooses to treat either answer as acceptable for init. The example is also meant to run against a local server whose answers may legitimately be failures in some setups, for example an agreement or channel configuration that rejects a step. Making strictness opt-in keeps the example usable as a demo and gives CI a way to demand success. Boolean.getBoolean is standard library and reads exactly "true", case-insensitively. I read it into a static final field, like deadline, so the mode is fixed for the whole run.

I could have waitFor return the code and let play() assert on it. That would spread the strict logic over four call sites and still need the recording done somewhere. Putting both the recording and the strict check inside waitFor keeps each call site to a single line with its step name. The return type can stay void because nothing needs the value.

Deciding which code ended the wait needs care, because codes is never cleared and a step could in principle see both its codes. The loop exits when either is present. Afterwards I pick the success code if it is in the list and the failure code otherwise. So if both somehow arrived, the step is reported as a success. That is the lenient reading, and it matches the loop's own "either one" condition. Codes from earlier steps cannot interfere, because each step's pair is distinct, as the comment on codes already says.

Take the login step as an example. If the listener receives 200001, today waitFor(200001, 200003) returns and nothing more happens. Afterwards waitFor("login", 200001, 200003) returns, and the outcomes list gains "login: 200001 (success)". If the listener instead receives 200003, today the run simply moves on to submitExtraData. Afterwards it records "login: 200003 (failure)". Without the property it still moves on. With -Dexample.strict=true it throws AssertionError("login answered 200003 in strict mode"), and the finally block stops the server and prints the summary so far.

Exit does not go through onResult. Its answer arrives through the exit listener lambda, which prints the response and sets exitAnswered. I add a line to outcomes inside that lambda, "exit: " followed by the response. The summary then covers every awaited step. String concatenation works whatever type the response has, so nothing is assumed about IMangoExitListener beyond what the lambda already does. Exit has no failure code, so strict mode does not apply to it.

submitExtraData has no wait today, and the test does not know which codes it would answer with. I leave it alone rather than invent a pair. The summary therefore lists init, login, pay, logout and exit.

For the timeout case the summary is useful even though it lists only finished steps. If the run dies waiting for payment, the printout shows "Steps finished: 2" with init and login. That pins down where it stalled without any change to runLooper or its message. The printing sits in finally after server.stop(), so it runs on the normal path, on the deadline exception and on the strict AssertionError alike. It does not swallow or replace any of those exceptions.

Several comments become stale and need fixing. The file header describes each step waiting for "success or failure code" and the server being stopped in finally. It should also mention the summary and the strict property. The class Javadoc says each answer is printed, and I extend it to the end-of-run summary. The comment above the init wait says the test does not check which code arrives. It now records which, and it checks only in strict mode. waitFor's Javadoc gains the tie rule and the strict behaviour.

The outcomes list is a static ArrayList like codes. It is touched on the test thread from waitFor and from the exit lambda, which Robolectric runs on the main looper, meaning the same thread during idleFor. So it needs no more synchronisation than codes already has.

To check the change, I would run the test without the property and confirm it passes as before and prints five summary lines. Then I would run it with example.strict=true against the local server and expect the same result when every step succeeds. Then I would force a failure, for instance with a server that rejects payment, and confirm that strict mode fails at "pay" while the default mode still completes.

@@ -4,7 +4,10 @@
  * SDK. Each step is then run, and the main looper is spun until the listener has recorded that
  * step's success or failure code. The static codes list is shared between the activity's listener
  * and waitFor. The static deadline bounds the whole run, so every loop throws after about a minute
- * without an answer, and the server is stopped in finally even then.
+ * without an answer, and the server is stopped in finally even then. The finally block also prints
+ * one line per finished step with the code it answered, so a stalled run shows how far it got. With
+ * the system property example.strict set to true, a step that answers its failure code fails the
+ * test instead of letting the run go on.
  */
 package example;
 
@@ -35,7 +38,8 @@
 /**
  * The host game's part, run under Robolectric: the app starts from the manifest, a plain game
  * activity initializes the SDK, and the game logs in, submits its role, pays, logs out and exits.
- * Each answer its listeners receive is printed.
+ * Each answer its listeners receive is printed, and a summary of every finished step is printed
+ * when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -46,6 +50,17 @@
      */
     private static final List<Integer> codes = new ArrayList<Integer>();
     private static boolean exitAnswered = false;
+    /**
+     * One line per finished step, such as "login: 200001 (success)", printed together once the run
+     * ends, whether it ends normally or by an exception.
+     */
+    private static final List<String> outcomes = new ArrayList<String>();
+    /**
+     * When the system property example.strict is "true", a step that answers its failure code
+     * stops the run with an AssertionError instead of going on to the next step. Read once, like
+     * deadline, so the mode is fixed for the whole run.
+     */
+    private static final boolean strict = Boolean.getBoolean("example.strict");
     /**
      * Fixed once when the class loads, so the minute covers the whole test rather than each wait.
      */
@@ -89,12 +104,12 @@
                 runLooper();
             }
             game.getWindow().getDecorView().findViewById(agree).performClick();
-            // Init answers 100001 or 100003; either one ends the wait, and the test does not check
-            // which.
-            waitFor(100001, 100003);
+            // Init answers 100001 or 100003; either one ends the wait. Which one arrived is
+            // recorded for the summary, and only strict mode fails the test on 100003.
+            waitFor("init", 100001, 100003);
 
             MangoMiddleware.getInstance().login(game);
-            waitFor(200001, 200003);
+            waitFor("login", 200001, 200003);
 
             ExtraDataParameters role = new ExtraDataParameters();
             role.setDataType(2);
@@ -113,13 +128,15 @@
             payment.setProductName("60 gems");
             payment.setPrice("6.00");
             MangoMiddleware.getInstance().pay(game, payment);
-            waitFor(700001, 700003);
+            waitFor("pay", 700001, 700003);
 
             MangoMiddleware.getInstance().logout(game);
-            waitFor(500001, 500003);
+            waitFor("logout", 500001, 500003);
 
             MangoMiddleware.getInstance().exit(game, exit -> {
                 System.out.println("onExitResponse: " + exit);
+                // Exit has no failure code, so strict mode does not apply to it.
+                outcomes.add("exit: " + exit);
                 exitAnswered = true;
             });
             // Exit answers through IMangoExitListener rather than onResult, so this loop watches
@@ -129,15 +146,36 @@
             }
         } finally {
             server.stop();
+            // Printed on every path, including the deadline and strict failures, so the last
+            // line shows the last step that answered.
+            printOutcomes();
         }
     }
 
     /**
-     * Returns as soon as either code has been seen at any point in the run.
+     * Returns as soon as either code has been seen at any point in the run, and records the step's
+     * outcome under its name. If both codes have been seen, the step counts as a success. In strict
+     * mode a failure code throws an AssertionError after it is recorded.
      */
-    private static void waitFor(int success, int failure) throws InterruptedException {
+    private static void waitFor(String step, int success, int failure) throws InterruptedException {
         while (!codes.contains(success) && !codes.contains(failure)) {
             runLooper();
+        }
+        boolean succeeded = codes.contains(success);
+        int code = succeeded ? success : failure;
+        outcomes.add(step + ": " + code + (succeeded ? " (success)" : " (failure)"));
+        if (strict && !succeeded) {
+            throw new AssertionError(step + " answered " + code + " in strict mode");
+        }
+    }
+
+    /**
+     * Prints how many steps finished and the recorded outcome of each, in the order they ended.
+     */
+    private static void printOutcomes() {
+        System.out.println("Steps finished: " + outcomes.size());
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
         }
     }
 
